When a script reports an error with the silent flag ahead of the JSON details, as in [tag, t, true, details], the flag is honoured but the details are silently dropped, so the report loses the context the script attached. Details should reach the report in that order too. Every other argument shape should keep reporting exactly what it does today.

reportError takes its optional values by position. Its Javadoc says args[2] may be a JSONObject or a Boolean, but a second optional value is only considered when the JSONObject comes first. In the branch that handles a Boolean in args[2], the code sets silent from it and stops, and the comment there says outright that details stays null. Nothing looks at args[3] on that path, so a JSONObject sitting there vanishes without any sign to the script that passed it.

That asymmetry is easy to trip over, because [tag, t, true] is already a legal call. A script author who starts from it and later wants to attach details will naturally append them, giving [tag, t, true, details]. The call still succeeds and the method still returns null as documented, so the loss only shows when someone reads the report and finds no details in it. For an error reporter, that is the worst moment to find out.

I want to extend the Boolean branch itself rather than search the whole list for the first value of each type. A search would also start accepting shapes the contract does not describe, such as a flag after some unrelated value in args[2], and that would alter results for calls that work today. Nesting the new check under the existing Boolean test keeps it to one new shape: a Boolean in args[2] followed by a JSONObject in args[3]. It uses the same hasArg and getArg pair that already reads the flag, and the details variable it fills is the one reportWithJson receives just below, so the reporting call needs no change.

With details being {"step":2}, the call [tag, t, true, details] gives silent true and details null under the present lines; afterwards it gives silent true and details {"step":2}. With false in place of true, silent is false and the object still arrives. [tag, t, true] has only three entries, so the size condition fails before args[3] is looked at, and it keeps silent true with null details. [tag, t, true, "x"] has a fourth entry of the wrong type; hasArg should refuse it, and details stays null as now.

The Javadoc and the branch comment both need to move with the behaviour, since the comment's claim that details stays null becomes too strong. The one visible difference for callers is that a script already passing a JSONObject after the flag will see it turn up in its reports, which is the point. Tests should pin both orders of flag and details, both flag values in the new order, the three-argument flag call, and a fourth argument that is not a JSONObject. I would also confirm that hasArg treats a null entry as absent, though a null there probably ends in null details either way.

@@ -166,10 +166,14 @@
     }
 
     /**
-     * Expects args[0] to be a String tag and args[1] a Throwable; args[2] may be a JSONObject or a
-     * Boolean, and a Boolean in args[3] is considered only when args[2] is a JSONObject. Always
-     * returns null. For [tag, t, true], details stays null and silent becomes true; for [tag, t],
-     * both keep their defaults.
+     * Expects args[0] to be a String tag and args[1] a Throwable. Two optional values may follow,
+     * JSONObject details and a Boolean silent flag, in either order: a Boolean in args[3] is
+     * considered only when args[2] is a JSONObject, and a JSONObject in args[3] only when args[2]
+     * is a Boolean. An args[3] of any other type is ignored. Always returns null.
+     *
+     * For [tag, t, true, details], silent becomes true and details is reported with it; for
+     * [tag, t, true], details stays null and silent becomes true; for [tag, t], both keep their
+     * defaults.
      */
     public static Object reportError(BridgeContext context, List<Object> args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         String tag = getArg(args, 0, String.class);
@@ -204,9 +208,13 @@
                     }
                 }
             } else {
-                // A Boolean in args[2] sets silent directly, and details stays null.
+                // A Boolean in args[2] sets silent directly. The details may then follow it in
+                // args[3]; without a JSONObject there, details stays null.
                 if (hasArg(args, 2, Boolean.class)) {
                     silent = getArg(args, 2, Boolean.class).booleanValue();
+                    if (args.size() > 3 && hasArg(args, 3, JSONObject.class)) {
+                        details = getArg(args, 3, JSONObject.class);
+                    }
                 }
             }
             ErrorLogger.reportWithJson((String) BridgeContext.dispatch(new Object[]{context}, 1611118674, -1611118670, ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke(null, context)).intValue()), tag, message, throwable, details, silent);
